When the delayed /spawn test fails, it says almost nothing about why. If Steve is teleported too early, the failure is just a location mismatch after 99 ticks. It does not say on which tick he left, nor which messages he had by then. The cancel and same-block tests only look at the end state after 100 ticks. The opening request check does not hint that config.yml may not have taken effect. Failures should name the tick and show the messages, so a timing or config fault is clear without rerunning under a debugger.

Today the timing checks all work the same way: advance a batch of ticks, then compare the final state. `assertTeleportOnTheHundredthTick` calls `ticks(99)` and then asserts that Steve is still at "world 0.2 64.0 0.2 yaw 0.0 pitch 0.0". It then calls `ticks(1)`, expects `SPAWN`, and expects one welcome. `moveToAnotherBlockCancels` and `turnWithinTheSameBlockDoesNotCancel` each run `ticks(100)` and check only where Steve stands and which messages he has at the end. None of these assertions carries a message. A location failure therefore shows two location strings and nothing else: no tick, and no messages sent along the way.

Take a plugin that reads the delay wrongly and teleports after 20 ticks. Under the present lines, the helper fails after its 99 ticks with "expected world 0.2 64.0 0.2 ... but was world 10.5 70.0 -3.25 ...". That is true, but it does not say the jump came on tick 20. It also does not show whether the welcome was sent then. With a per-tick check, the same fault fails right after tick 20 with a message like "Steve left world 0.2 64.0 0.2 yaw 0.0 pitch 0.0 after tick 20 of 99; messages: [...]". That points straight at a 1-second delay.

So I want a helper that advances a given number of ticks one at a time, asserting after each tick that Steve is still at a given location. Its failure message names the tick, the total and the messages so far. The tick index has to be copied into an effectively final local so the message supplier can capture it. Using the `Supplier<String>` overload of `assertEquals`, which the static import already covers, keeps the strings from being built on every passing tick. No new import is needed. The existing `ticks` method stays, because `secondRequestReplacesThePendingOne` still uses `ticks(50)`.

I could instead keep `ticks(99)` and only attach a message to the final assertion. That would tell me the end state but still not when it changed. The per-tick loop is just as cheap, and it also sharpens the tests. An early teleport followed by some move back to the start, or a brief jump, would slip past today's single check after tick 99. It cannot slip past a check on every tick.

The helper then replaces the batch in three places. In `assertTeleportOnTheHundredthTick` the first 99 ticks are checked one by one, and the 100th is a plain `ConsoleServer.tick()` followed by the `SPAWN` assertion. If that final teleport is missing, the message shows the messages list, so a stray cancel notice shows at once. In `moveToAnotherBlockCancels` all 100 ticks are checked against "world 1.2 64.0 0.2 yaw 0.0 pitch 0.0". A teleport that still follows the cancel then names its tick, and the comment about the 100 ticks has to say that now. In `turnWithinTheSameBlockDoesNotCancel`, 99 ticks are checked against "world 0.9 64.5 0.7 yaw 180.0 pitch 45.0", then one more tick must reach `SPAWN`. That also pins the timing in this test, which today checks only the end, and keeps it at 100 ticks since the move happens with no ticks elapsed.

The location strings follow the format the file already relies on: doubles printed as 64.0 and 64.5, yaw and pitch as 90.0 and 15.0. So "0.9 64.5 0.7 yaw 180.0 pitch 45.0" is what `toString` should give after the turn. The expected values and lists stay exactly as they are. Only messages and finer checks are added, and nothing is loosened.

The opening check in `leaveSpawnAndRequest` is the first to fail if config.yml was not on disk before the plugin loaded. That setup is the whole point of this class. Its message should say that the 5-second announcement comes from Spawn.TeleportDelay in config.yml, and show where Steve stands. If he already sits at the spawn point, the delay was clearly not applied.

`secondRequestReplacesThePendingOne` needs no separate change. Its comment says the helper shows the first request does not fire at its own 100th tick, 50 ticks into the helper's 99. That stays true and becomes stronger, because the helper now checks tick 50 individually. A failure there reads "after tick 50 of 99", which names the replaced request exactly.

@@ -50,7 +50,9 @@
 		ConsoleServer.run("move Steve 0.2 64 0.2 0 0");
 		steve.getMessages().clear();
 		ConsoleServer.run("as Steve spawn");
-		assertEquals(List.of(PREFIX + "§7You will be teleported in §e5 §7seconds. Do not move."), steve.getMessages());
+		assertEquals(List.of(PREFIX + "§7You will be teleported in §e5 §7seconds. Do not move."), steve.getMessages(),
+				() -> "/spawn should announce the 5 second Spawn.TeleportDelay from config.yml; Steve is at "
+						+ steve.getLocation().toString());
 		steve.getMessages().clear();
 	}
 
@@ -61,14 +63,30 @@
 	}
 
 	/**
-	 * The pending request teleports on its 100th tick, not before, with one welcome.
+	 * Advances count ticks one at a time and fails on the first tick after which Steve is no
+	 * longer at location, naming that tick and the messages he had by then.
+	 */
+	static void assertStaysFor(int count, String location){
+		for(int i = 1; i <= count; i++){
+			ConsoleServer.tick();
+			int tick = i;
+			assertEquals(location, steve.getLocation().toString(),
+					() -> "Steve left " + location + " after tick " + tick + " of " + count + "; messages: "
+							+ steve.getMessages());
+		}
+	}
+
+	/**
+	 * The pending request teleports on its 100th tick, not before, with one welcome. Each of the
+	 * first 99 ticks is checked, so an early teleport names the tick it happened on.
 	 */
 	static void assertTeleportOnTheHundredthTick(){
-		ticks(99);
-		assertEquals("world 0.2 64.0 0.2 yaw 0.0 pitch 0.0", steve.getLocation().toString());
-		ticks(1);
-		assertEquals(SPAWN, steve.getLocation().toString());
-		assertEquals(List.of(PREFIX + "§7Welcome to the spawn."), steve.getMessages());
+		assertStaysFor(99, "world 0.2 64.0 0.2 yaw 0.0 pitch 0.0");
+		ConsoleServer.tick();
+		assertEquals(SPAWN, steve.getLocation().toString(),
+				() -> "no teleport on the 100th tick; messages: " + steve.getMessages());
+		assertEquals(List.of(PREFIX + "§7Welcome to the spawn."), steve.getMessages(),
+				() -> "expected exactly one welcome after the teleport");
 	}
 
 	@Test
@@ -79,11 +97,12 @@
 	@Test
 	void moveToAnotherBlockCancels() throws Exception{
 		// 1.2 floors to block x 1, not 0, so this is another block; yaw and pitch stay 0 as none
-		// are given. The 100 ticks show no teleport follows later.
+		// are given. Each of the 100 ticks is checked, so a teleport that still follows names its
+		// tick.
 		ConsoleServer.run("move Steve 1.2 64 0.2");
-		ticks(100);
-		assertEquals("world 1.2 64.0 0.2 yaw 0.0 pitch 0.0", steve.getLocation().toString());
-		assertEquals(List.of(PREFIX + "§cYou moved, so the teleport was cancelled."), steve.getMessages());
+		assertStaysFor(100, "world 1.2 64.0 0.2 yaw 0.0 pitch 0.0");
+		assertEquals(List.of(PREFIX + "§cYou moved, so the teleport was cancelled."), steve.getMessages(),
+				() -> "the move should cancel with one notice and no welcome");
 	}
 
 	@Test
@@ -101,8 +120,11 @@
 		// 0.9 64.5 0.7 floors to the same block 0 64 0, so only a turn and a step inside the block
 		// happen.
 		ConsoleServer.run("move Steve 0.9 64.5 0.7 180 45");
-		ticks(100);
-		assertEquals(SPAWN, steve.getLocation().toString());
-		assertEquals(List.of(PREFIX + "§7Welcome to the spawn."), steve.getMessages());
+		assertStaysFor(99, "world 0.9 64.5 0.7 yaw 180.0 pitch 45.0");
+		ConsoleServer.tick();
+		assertEquals(SPAWN, steve.getLocation().toString(),
+				() -> "a turn within the block should not cancel; messages: " + steve.getMessages());
+		assertEquals(List.of(PREFIX + "§7Welcome to the spawn."), steve.getMessages(),
+				() -> "expected exactly one welcome after the teleport");
 	}
 }
